The history screen is meant to show one medical record passed in the intent under "rachunek", but today it only checks whether any extras exist. Extras without that record still build the graph with a null record. With no extras at all, `finish()` is called yet the graph is still set and push updates still get observed. Back handling can also crash: when there is no current destination, or the nav host holds no fragment that can handle back.

An activity without a record should close straight away. Back should close it whenever there is no screen to hand back to.

Right now `onCreate` reads the extras and always builds an empty bundle `b`. If extras exist, it reads "rachunek" through `getParcelable`, sets `historiaMainFragment` as the start destination and puts the record into `b`, even when `getParcelable` returned null. The existing comment says so openly. If extras are missing, it calls `finish()`, but control still falls through to `navController.setGraph(navGraph, b)` and then to `observePushEvents()`.

`finish()` does not stop the method. So a "finished" activity still sets up a navigation graph with an empty argument bundle and subscribes to push updates. The header promises that push updates are observed only after the graph is set. Today they are also observed after the catch block has called `finish()` because of an exception.

I want one rule: without a non-null record there is nothing to show. I read the parcelable only when the extras bundle exists. Null extras and a missing key then collapse into the same null record. In that case I call `finish()` and return, before the graph is set and before `observePushEvents()`.

The catch block gets the same early return, so the push subscription really does follow a set graph. A "rachunek" entry of the wrong parcelable type still throws `ClassCastException` inside the try. It ends up in that catch, is printed as before, and now also skips the observer.

I considered keeping the null record and letting `historiaMainFragment` cope with it. But the fragment reads the record as its start argument, and every history query probably depends on it. Closing early keeps the decision in the one place that knows the intent's contract.

For a concrete case, take extras holding only some unrelated key. Today `setReceipt(null)` runs, the graph starts on `historiaMainFragment` with "rachunek" mapped to null, and pushes are observed. With the new lines the record is null, so the activity finishes and returns; neither the graph nor the observer is touched. An intent whose "rachunek" holds a real record behaves exactly as before: same start destination, same key, same bundle.

`navigateBack` has to cope with the state this leaves behind, and with one state it already mishandles. When the graph was never set, `getCurrentDestination()` returns null, and the first `getId()` call throws `NullPointerException`. Back with no destination means there is nothing to go back from, so it should finish.

On the four listed destinations, the code takes `getFragments().get(0)` and casts it to `SimpleCallback`. If the child list is empty, this throws `IndexOutOfBoundsException`. If the nav host fragment is not found, it throws `NullPointerException`. If the fragment does not implement the interface, it throws `ClassCastException`, as the comment admits. None of these cases has a screen to hand back to. The method already answers that situation for unlisted destinations by finishing, so I apply the same answer here. An `instanceof SimpleCallback` check replaces the null check. It covers null and the wrong type together, and otherwise calls `finish()`.

A caller could notice one difference. A null first fragment used to make back a silent no-op, and it now closes the activity. I think that is right, since doing nothing left the user stuck. The normal path is unchanged: `HistoriaMainFragment` calls `navigateBack()` and gets the same result, and a listed destination whose fragment implements `SimpleCallback` still receives `onAction()`.

The filter is unaffected. `resetDateRange()` still runs before the intent check, and `onPause` still resets the filter, so `getHistoryFilter()` returns the same object in the same state.

The header comment has to say that extras without a record also close the activity, and that the graph is then not set. The comment on the fragment cast needs to describe the fallback instead of the exception.

Tests should pin down the following. An intent with no extras, and one whose extras lack "rachunek", both finish without a graph and without the push observer. An intent with a record still starts on `historiaMainFragment` with the record in its arguments. Back on a listed destination whose fragment does not implement `SimpleCallback` finishes instead of throwing. Back with no current destination finishes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the history for a MedicalRecord passed in the intent as the "rachunek" parcelable,
- * forwarding it as the start argument of historiaMainFragment; with no extras the activity
- * finishes. The DateRange it keeps is reset to a last-14-days window on creation and again on
+ * forwarding it as the start argument of historiaMainFragment; with no extras, or with extras that
+ * hold no such record, the activity finishes without setting the graph. The DateRange it keeps is
+ * reset to a last-14-days window on creation and again on
  * every pause, so a filter chosen on one screen does not outlive the activity being left. Back
  * presses go through navigateBack. On four destinations, navigateBack lets the visible fragment
  * handle back through SimpleCallback; from any other destination it finishes. Push updates are
@@ -166,20 +167,24 @@
         initNavigation();
         try {
             Bundle bundle = getIntent().getExtras();
-            // Stays empty when there are no extras.
+            // Without extras, or with extras that carry no record, there is nothing to show:
+            // the activity finishes before the graph is set and before push updates are observed.
+            MedicalRecord record = bundle != null
+                    ? (MedicalRecord) bundle.getParcelable("rachunek") : null;
+            if (record == null) {
+                finish();
+                return;
+            }
+            setReceipt(record);
+            // The record is handed on under the same "rachunek" key.
             Bundle b = new Bundle();
-
-            if (bundle != null) {
-                setReceipt((MedicalRecord) bundle.getParcelable("rachunek"));
-                // The record is handed on under the same "rachunek" key, even when getParcelable
-                // returned null.
-                navGraph.setStartDestination(R.id.historiaMainFragment);
-                b.putParcelable("rachunek", this.receipt);
-            } else finish();
+            navGraph.setStartDestination(R.id.historiaMainFragment);
+            b.putParcelable("rachunek", this.receipt);
             navController.setGraph(navGraph, b);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            return;
         }
 
         observePushEvents();
@@ -210,6 +215,11 @@
 
     public void navigateBack() {
         this.navController = Navigation.findNavController(this, R.id.historia_nav_host_fragment);
+        // When onCreate left without setting the graph there is no destination to go back from.
+        if (navController.getCurrentDestination() == null) {
+            finish();
+            return;
+        }
         // Example: on historiaFiltrFragment, back is passed to the visible fragment; on
         // historiaMainFragment, or any destination not listed here, the activity finishes.
         if(navController.getCurrentDestination().getId() != R.id.historiaSzczegolyFragment &&
@@ -218,12 +228,16 @@
                 navController.getCurrentDestination().getId() != R.id.historiaPotwierdzBioFragment)
             finish();
         else {
-            // The first child fragment of the nav host is taken as the current screen. It must
-            // implement SimpleCallback, or the cast throws ClassCastException.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.historia_nav_host_fragment)
-                    .getChildFragmentManager().getFragments().get(0);
-            if (f != null)
+            // The first child fragment of the nav host is taken as the current screen. If there is
+            // none, or it does not implement SimpleCallback, there is no screen to hand back to
+            // and the activity finishes as it does for unlisted destinations.
+            Fragment host = getSupportFragmentManager().findFragmentById(R.id.historia_nav_host_fragment);
+            Fragment f = (host == null || host.getChildFragmentManager().getFragments().isEmpty())
+                    ? null : host.getChildFragmentManager().getFragments().get(0);
+            if (f instanceof SimpleCallback)
                 ((SimpleCallback) f).onAction();
+            else
+                finish();
         }
     }
 
